When the topic menu bar is given an empty list of menus, it stays on screen as a bar with nothing in it, and every screen that uses it has to check the list and hide the bar itself. Please let a host ask the bar to disappear completely while it has no menus, and to come back with whatever visibility the host last asked for once menus arrive. The bar's listener should also be told when this happens, so that the surrounding layout can follow. Hosts that do not ask for this must see no difference.

Today `updateData` does two things with the data it receives. It copies `prefixViewTag` to `binding.menuHList`, and it gives that list a new `MenuHListView.MenuViewModel` built from `data.menus` and the application's `sinkManager`. Nothing there looks at how many menus there are. An empty list is treated exactly like a full one, and the visibility of the bar is never touched.

The result is a bar that remains part of the layout with nothing to tap. How much room it takes depends on the layout file, which I still have to check, but any fixed height, padding or background would stay. A host can avoid this only by testing its own list before or after the call. `TopicSearchFragment` calls `updateData` directly and `TopicMenuView` goes through `bindData`, so that test would have to be repeated in more than one place.

The bar is the right owner of this rule, because `updateData` is where the menus arrive. The comment at the top of the class also says that restored data is pushed back through `updateData`, so a rule applied there covers restoration as well. I expect `bindData` to end up in the same function, since `DaoDataHolder` declares both, but that is an inference I should confirm.

It has to be opt-in. Some screens may rely on the bar keeping its place while topics load, and making it vanish by default would shift their layout. So I add `hideWhenEmpty`, a Boolean property that starts as false. Its setter applies the rule immediately, so a host may set it before or after supplying menus and get the same final visibility.

I considered hiding only `binding.menuHList` and leaving the outer view alone. That is less code, because the host's own visibility setting would never be in conflict with the rule. However, the outer `LinearLayout` would still be laid out, along with any margin or background it carries. The request is for the bar to disappear completely, so the outer view itself has to become `GONE`.

Changing the outer view's visibility creates one real difficulty: the host may set it too. If the rule simply wrote `VISIBLE` whenever menus arrived, it would reveal a bar that the host had hidden on purpose. I therefore keep `requestedVisibility`, which starts with the view's visibility at construction and is updated by an override of `setVisibility`. While the bar is hidden for lack of menus, the override only records the value, and otherwise it passes it to the superclass as well.

Take a visible bar with `hideWhenEmpty` set to true and an update whose `menus` is an empty list. Under the present lines, where no such option exists, the same update refreshes the view model and leaves the bar `VISIBLE`. Under the new lines `menuCount` becomes 0, `shouldHide` is true while `isHiddenAsEmpty` is not, so the bar becomes `GONE` and the listener receives `onMenuBarHiddenChanged(true)`. If the next update carries two menus, `menuCount` is 2, the bar returns to `VISIBLE`, and the listener receives false.

A second example covers the conflict with the host. The bar is hidden because it is empty, and the host sets its visibility to `INVISIBLE`. The override stores that value and returns, so the bar stays `GONE`. When an update with one menu arrives, the bar becomes `INVISIBLE`, not `VISIBLE`, because that is what the host asked for last. Reading `visibility` in between gives `GONE`, which is the effective state and the honest answer.

With the option left at false, `shouldHide` is always false and `isHiddenAsEmpty` never becomes true. `applyHideWhenEmpty` then returns at its comparison, before it touches visibility or the listener, and `setVisibility` always forwards its argument. I prefer that early return to writing `requestedVisibility` again on every update. It means an ordinary update makes no visibility call at all for existing hosts.

Before the first update `menuCount` is 0, so turning the option on hides the bar straight away. I think that is correct, because a bar with no data has no menus either, and a bar that appears once is less distracting than one that shows empty and then collapses. A host that wants the space reserved during loading can set the option later. The comment on the property should state this, since it is the least obvious part of the behaviour.

The host also needs to know about the change, because a divider or heading next to the bar makes no sense without it. `MenuBarListener` is an empty interface that extends `MenuBarListeners`, so it is the natural place for the callback. The method needs an empty default body, because `TopicSearchFragment` implements the interface and `TopicMenuListener` extends it. With that body, both should keep compiling without having to implement anything new.

The order of setup matters for the callback. A host may enable the option first and attach its listener afterwards, in which case the change to hidden has already happened and would be missed. `setupViewListener` therefore tells the new listener when the bar is currently hidden. It says nothing when the bar is not hidden, so a listener can assume the bar is not hidden until it hears otherwise. In `updateData` I apply the rule after `refreshViewModel`, so the list already has its new menus when the callback runs.

I do not put `hideWhenEmpty` into the saved state. It is a setting that the host makes in code, like the listener, and the host makes it again when it rebuilds the view. Saving it would also change the parcel layout for little gain. If the option is set only after restoration, its setter applies the rule to whatever count the restored data left behind, so the order does not matter there either.

Tests should pin down the default first: with the option off, an empty update leaves the visibility alone and calls nothing on the listener. With it on, they should check empty then non-empty updates, two empty updates in a row producing a single callback, and a visibility set by the host while the bar is hidden. They should also cover turning the option off while the bar is hidden, which must restore the requested visibility and report false. The last case is a listener attached after the bar is already hidden.

@@ -4,6 +4,9 @@
  * back in the same order. SaveState bundles the superclass state with the current data. On
  * restore, any data found in it is pushed back through updateData, so the menu list is rebuilt
  * from the saved menus.
+ *
+ * A host can set hideWhenEmpty to have the whole bar GONE while it has no menus. The visibility the
+ * host asked for is remembered meanwhile and comes back together with the menus.
  */
 package com.meltatra.longtunman.feature.topic.topicSearch.view
 
@@ -97,6 +100,35 @@
     )
 
     /**
+     * The number of menus in the last updateData call. It is 0 until the first call.
+     */
+    private var menuCount: Int = 0
+
+    /**
+     * The visibility the host asked for last, starting with the one the view was created with.
+     * The bar returns to it when it stops being hidden for lack of menus.
+     */
+    private var requestedVisibility: Int = visibility
+
+    /**
+     * True while hideWhenEmpty keeps the bar GONE, whatever visibility the host asked for.
+     */
+    var isHiddenAsEmpty: Boolean = false
+        private set
+
+    /**
+     * Set to true to make the whole bar GONE while it has no menus. A bar that has not received
+     * any data yet counts as empty, so it is hidden at once. Setting it back to false restores
+     * the visibility the host asked for. The value is not part of the saved state, so the host
+     * sets it again whenever it creates the view.
+     */
+    var hideWhenEmpty: Boolean = false
+        set(value) {
+            field = value
+            applyHideWhenEmpty()
+        }
+
+    /**
      * The setter hands the same executors to the inner menu list each time it is assigned.
      */
     var appExecutors: AppExecutors? = null
@@ -112,6 +144,10 @@
     override fun setupViewListener(listener: MenuBarListener) {
         super.setupViewListener(listener)
         binding.menuHList.setupViewListener(listener)
+        // The bar may have been hidden before this listener was attached, so it is told now.
+        if (isHiddenAsEmpty) {
+            listener.onMenuBarHiddenChanged(true)
+        }
     }
 
     /**
@@ -127,13 +163,24 @@
                 ApplicationHolder.application.sinkManager
             )
         )
+        // This comes last, so the list already has its new menus when the bar is shown again and
+        // the listener is called.
+        menuCount = data.menus.size
+        applyHideWhenEmpty()
     }
 
     override fun onViewRecycled() {
     }
 
     interface MenuBarListener : MenuBarListeners {
-
+        /**
+         * Called when hideWhenEmpty hides the bar for lack of menus (true) or stops hiding it
+         * (false). A listener attached while the bar is hidden is called with true right away.
+         * After false the bar has the visibility the host asked for, which need not be VISIBLE.
+         * The default does nothing.
+         */
+        fun onMenuBarHiddenChanged(isHidden: Boolean) {
+        }
     }
 
     // Keeps the bound data across view state restoration.
@@ -209,4 +256,29 @@
     fun setNestScrollViewEnable(isEnable: Boolean) {
         binding.menuHList.binding.hlistView.isNestedScrollingEnabled = isEnable
     }
+
+    /**
+     * Remembers what the host asks for. While the bar is hidden for lack of menus the value is
+     * only stored, and it takes effect when the bar stops being hidden.
+     */
+    override fun setVisibility(visibility: Int) {
+        requestedVisibility = visibility
+        if (isHiddenAsEmpty) return
+        super.setVisibility(visibility)
+    }
+
+    /**
+     * Hides the bar or brings it back, according to hideWhenEmpty and the current menu count.
+     */
+    private fun applyHideWhenEmpty() {
+        val shouldHide = hideWhenEmpty && menuCount == 0
+        // Without a change, neither the visibility nor the listener is touched. This is always
+        // the case when hideWhenEmpty was never set.
+        if (shouldHide == isHiddenAsEmpty) return
+
+        isHiddenAsEmpty = shouldHide
+        // The superclass is called directly, so that GONE is not taken for the host's own wish.
+        super.setVisibility(if (shouldHide) View.GONE else requestedVisibility)
+        listener?.onMenuBarHiddenChanged(shouldHide)
+    }
 }
